Pressing a photo in the photo well freezes the whole screen for a tenth of a second, and every press then counts as a hold, so a quick swipe across the photos picks one up instead of scrolling. Make the hold real and keep the screen responsive: only a finger that rests on a photo for the existing hold time may drag it, and an earlier swipe is left to the list. The photo should visibly dim once it is ready to drag. If its tile is bound again mid-press, that press must not drag anything. What a drop receives stays the same.

The touch listener on each photo measures its hold by spinning. On ACTION_DOWN it reads System.currentTimeMillis and loops until the difference is greater than INTERVAL, which is 100. Touch listeners run on the main thread, so for that time nothing draws, nothing scrolls and no other input is handled. A plain tap pays the same price as a deliberate hold, because the loop cannot know that the finger has already left.

The second problem follows from the first. Once the loop exits, canStartDrag is computed as a positive start time and a difference of at least INTERVAL, and the loop has just guaranteed both. So the flag is true after every press, however short the real one was. It looks like a check on the user's gesture, but it only measures how long the code itself waited. The first ACTION_MOVE that reaches the listener then calls startDrag.

Take a quick swipe: finger down at 0 ms, and a move stamped 30 ms later that is 40 pixels away. Under the present lines the down event blocks until 101 ms have passed on the clock, canStartDrag becomes true, and if the move reaches the image view it starts a drag. With the new lines the down event returns at once. The move sees 30, which is below 100, and with a touch slop of, say, 16 pixels it compares 1600 with 256, decides this is a swipe and drops the hold. Later moves of the same gesture do nothing here, and the list is free to scroll.

Now take a real hold: finger down, resting for 250 ms, then moving 3 pixels. Today this drags, after the freeze. With the new lines the timer fires at about 100 ms, canStartDrag becomes true and the photo dims to 0.6 of its usual opacity. The move at 250 ms then starts the drag with the same arguments as before: an empty plain-text clip, a shadow built from the image view, the image view as local state and flags of 0. The drop side casts that local state back and reads the photo from its tag, so it must keep receiving the same object.

I use a delayed callback on the image view instead of only comparing timestamps when a move arrives. Timestamps alone would fix the freeze and the swipe, but a finger that rests perfectly still may produce no events, and then nothing could tell the user that the photo is ready. A background thread would also avoid the freeze, but it would have to come back to the main thread to touch the view. The callback already runs there, so the flags need no locking.

The timer should not be the only judge, though. If the main thread is busy, a move can be delivered before the callback gets its turn. While the hold is still pending, each move therefore also compares the event time with the down time carried by the event, and completes the hold when the difference is at least INTERVAL. Completing it removes the queued callback, so it cannot run a second time. I check the elapsed time before the distance, because a finger that rested long enough and then moved far has earned its drag.

For the swipe limit I take the platform's scaled touch slop, not a number of my own. It adapts to screen density and is the usual measure of when a touch becomes a scroll. Distance is measured in raw screen coordinates, so it stays right even if the tile itself shifts under the finger. The comparison is strict: a movement of exactly the slop still counts as resting.

Once the hold is complete, the parent should stop competing for the gesture. A scrolling parent can intercept a move before the child gets it, and a large first movement after a proper hold could then scroll instead of drag. So completing the hold asks the parent not to intercept. The framework drops that request when a new gesture begins, so it needs no undoing here. A view can in principle be detached when the callback runs, so I check the parent for null.

Dimming raises the question of what to restore. Writing a fixed opacity of 1 would override whatever the layout sets, so the holder remembers the image view's alpha when it is created and goes back to that. The dim is cleared just before startDrag, when the drag shadow takes over as the visible cue. It is also cleared whenever the gesture ends, so a tile cannot be left faded after the finger lifts.

Rebinding needs care because holders are reused. If the tile is bound to another photo while a finger is down, the present flags survive, and the next move would drag whatever the tag now holds. With a timer there would be one more leftover, a callback that dims the wrong photo. So binding resets the hold first. The cost is that a refresh during a press makes the user press again, which is better than dragging a photo they did not choose.

The return values matter too. Down and move events still return true, since the image view must stay the target to receive the moves. Up and cancel still return false, so other handlers see them as they do now. Other actions, such as a second finger landing on the same photo, also return false, but they no longer clear dragStarted. That makes the limit of one startDrag call hold for the whole gesture, which is what the field's comment promises.

I keep canStartDrag and dragStarted under their names, because they are package-visible and still mean what they say. The timing state beside them is private. The steps of the gesture become small methods on the holder, which leaves the listener as a dispatcher over the action. The clip and the shadow builder, today created for every touch event, are then created only when a drag begins.

The adapter's constructor keeps its parameters; PhotoWell builds it with getContext() and its photo list, and that call is unaffected. The only addition there is reading the touch slop from the same context. The interval stays at 100, so someone who already holds before moving gets the same timing. The comments on the interval and on the two flags, and the file's opening description, need to match the new behaviour.

A test should drive the listener with made-up events and a controlled main looper. It should pin that the down event returns without the clock moving, that a move past the slop at 30 ms starts no drag even if more moves follow after 100 ms, and that a rest of 100 ms dims the photo and lets the next move start exactly one drag with the image view as local state. Two more cases are worth having: a release at 40 ms leaves the photo undimmed once the looper passes 100 ms, and a rebind during a hold restores the opacity and prevents the drag.

@@ -4,8 +4,9 @@
  * tags the image view with its photo, stops any Google lookup tied to the holder and then calls
  * loadImage. loadImage requests the thumbnail through Picasso. A Google photo whose error message
  * contains 403 triggers a media-item lookup, and the result updates the photo's URL and reloads
- * it; other failures show a missing-photo image. A hold followed by a move on an item starts a
- * drag that carries the image view as local state.
+ * it; other failures show a missing-photo image. A hold on an item, timed without blocking the
+ * main thread, dims its image and lets the next move start a drag that carries the image view as
+ * local state; a swipe made before the hold completes is left to the list.
  */
 package com.branetec.mobile.builder.ui.phototray;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.h0;
@@ -39,7 +42,8 @@
 
 /**
  * Adapter for the photo well, based on RecyclerView. This adapter is
- * mainly responsible for the display of each photo in the photo well
+ * mainly responsible for the display of each photo in the photo well. It
+ * also turns a press that is held and then moved into a drag of that photo.
  * 
  */
 @SuppressWarnings("JavadocMethod")
@@ -48,16 +52,35 @@
 
 	protected class PhotoWellViewHolder extends RecyclerView.d0 {
 		/**
-		 * Set on ACTION_DOWN once the hold interval has passed; ACTION_MOVE reads it to decide
-		 * whether a drag may begin.
+		 * Set once a press has lasted the hold interval without turning into a swipe; ACTION_MOVE
+		 * reads it to decide whether a drag may begin. resetHold clears it.
 		 */
 		@SuppressWarnings("JavadocReference")
 		boolean canStartDrag;
 		/**
-		 * Limits each gesture to one startDrag call, since ACTION_MOVE fires repeatedly; any
-		 * action other than down or move clears it.
+		 * Limits each gesture to one startDrag call, since ACTION_MOVE fires repeatedly;
+		 * resetHold clears it.
 		 */
 		boolean dragStarted;
+		/**
+		 * True while a press is still being timed: from ACTION_DOWN until the hold completes, the
+		 * finger swipes away or the gesture ends.
+		 */
+		private boolean holdPending;
+		/**
+		 * Screen position at which the finger went down.
+		 */
+		private float downX;
+		private float downY;
+		/**
+		 * Opacity of the image view while it is not held, as its layout sets it.
+		 */
+		private final float restingAlpha;
+		/**
+		 * Posted on ACTION_DOWN. Kept in a field so that the same instance can be removed again
+		 * when the press ends early.
+		 */
+		private final Runnable holdTimer = this::onHoldCompleted;
 		protected ImageView photoWellImageHighlightItem;
 		protected ImageView photoWellImageView;
 
@@ -67,45 +90,26 @@
 			photoWellImageView = (ImageView) itemView.findViewById(R.id.photo_well_image_view_item);
 			photoWellImageHighlightItem = (ImageView) itemView.findViewById(R.id.photo_well_highlight_item);
 
+			restingAlpha = photoWellImageView.getAlpha();
+
 			photoWellImageView.setOnTouchListener(new View.OnTouchListener() {
 
+				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					long startTime = 0;
-					long endTime = 0;
-					long diffTime;
-					ClipData data = ClipData.newPlainText("", "");
-					View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						startTime = System.currentTimeMillis();
-
-						// Busy-waits for the interval so a drag can start on the following move
-						while (startTime > 0) {
-							endTime = System.currentTimeMillis();
-							diffTime = endTime - startTime;
-							if (diffTime > INTERVAL) {
-								break;
-							}
-						}
-
-						// The loop only exits once endTime - startTime exceeds INTERVAL, so this
-						// is true whenever the clock reading is positive.
-						canStartDrag = startTime > 0 && (endTime - startTime >= INTERVAL);
+						beginHold(event);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (canStartDrag && !dragStarted) {
-							dragStarted = true;
-							// The image view is the local state; PhotoWellDragListener casts it
-							// back to ImageView and reads the IBuilderPhoto from its tag, which
-							// onBindViewHolder sets.
-							v.startDrag(data, shadowBuilder, v, 0);
-
-						}
+						continueHold(event);
 						break;
 					// Returning false here lets other handlers see up and cancel events, and
-					// clearing dragStarted lets the next gesture drag again.
+					// the reset lets the next gesture drag again.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						resetHold();
+						return false;
 					default:
-						dragStarted = false;
 						return false;
 					}
 					return true;
@@ -113,12 +117,99 @@
 
 			});
 		}
-	}
-
-	/**
-	 * Hold time in milliseconds measured on ACTION_DOWN before a move may start a drag.
+
+		/**
+		 * Starts timing a press. The timer runs on the main thread's queue, so touches, scrolling
+		 * and drawing carry on while the hold is measured.
+		 */
+		private void beginHold(MotionEvent event) {
+			resetHold();
+			holdPending = true;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			photoWellImageView.postDelayed(holdTimer, INTERVAL);
+		}
+
+		/**
+		 * Decides what a move means: a swipe that ends the hold, jitter during the hold, or the
+		 * start of a drag once the hold is complete.
+		 */
+		private void continueHold(MotionEvent event) {
+			if (holdPending) {
+				// On a busy main thread a move can arrive before the timer has run, so the times
+				// carried by the event count as well.
+				if (event.getEventTime() - event.getDownTime() >= INTERVAL) {
+					onHoldCompleted();
+				} else if (hasLeftTouchSlop(event)) {
+					resetHold();
+				}
+			}
+			if (canStartDrag && !dragStarted) {
+				startPhotoDrag();
+			}
+		}
+
+		private boolean hasLeftTouchSlop(MotionEvent event) {
+			float deltaX = event.getRawX() - downX;
+			float deltaY = event.getRawY() - downY;
+			return deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop;
+		}
+
+		/**
+		 * Called by the timer, or by a move that arrives ahead of it. Dims the photo to show that
+		 * it can be dragged now.
+		 */
+		private void onHoldCompleted() {
+			photoWellImageView.removeCallbacks(holdTimer);
+			holdPending = false;
+			canStartDrag = true;
+			photoWellImageView.setAlpha(restingAlpha * HELD_ALPHA);
+
+			// From here on a move means a drag, so the list must not take it as a scroll. The
+			// framework drops this request when the next gesture begins.
+			ViewParent parent = photoWellImageView.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		private void startPhotoDrag() {
+			dragStarted = true;
+			// The drag shadow takes over as the visible cue.
+			photoWellImageView.setAlpha(restingAlpha);
+
+			ClipData data = ClipData.newPlainText("", "");
+			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(photoWellImageView);
+			// The image view is the local state; PhotoWellDragListener casts it back to ImageView
+			// and reads the IBuilderPhoto from its tag, which onBindViewHolder sets.
+			photoWellImageView.startDrag(data, shadowBuilder, photoWellImageView, 0);
+		}
+
+		/**
+		 * Forgets the current press, if any, and restores the look of the photo. No drag can
+		 * start after this until the next ACTION_DOWN.
+		 */
+		private void resetHold() {
+			photoWellImageView.removeCallbacks(holdTimer);
+			holdPending = false;
+			canStartDrag = false;
+			dragStarted = false;
+			photoWellImageView.setAlpha(restingAlpha);
+		}
+	}
+
+	/**
+	 * Time in milliseconds a finger must rest on a photo before a move may start a drag.
 	 */
 	private static final int INTERVAL = 100;
+	/**
+	 * Share of its usual opacity that a photo keeps while it is held and ready to be dragged.
+	 */
+	private static final float HELD_ALPHA = 0.6f;
+	/**
+	 * Distance in pixels a finger may wander during the hold before it counts as a swipe.
+	 */
+	private final int mTouchSlop;
 	private Context mContext;
 	private List<IBuilderPhoto> mPhotos;
 	private Drawable mPlaceholderDrawable;
@@ -129,6 +220,7 @@
 		super();
 		this.mPhotos = muc;
 		this.mContext = context;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -250,6 +342,10 @@
 
 		IBuilderPhoto photo = this.mPhotos.get(position);
 
+		// A press that began before this bind may have been meant for another photo, so it must
+		// neither dim nor drag the one shown from now on.
+		holder.resetHold();
+
 		// The placeholder is set first so that a recycled view does not show the previous photo
 		// while the new one loads.
 		holder.photoWellImageView.setImageDrawable(getPlaceholderDrawable());
